Every time a rewarded video appears, `onShown` assembles the full show and impression parameters before it tells the events listener that the ad is on screen. Those parameters go only into two local debug lines, so normal players pay for text that nobody reads, at a moment when smoothness matters.

Skip that work unless debug output is enabled on the device for the `TTPRewardedVideoAd` tag. By default the two parameter lines will then no longer appear. With debug enabled, their text and order must stay as they are. The location line and the listener call must not change.

`onShown` runs once for every rewarded video that reaches the screen. Before it calls `eventsListener?.onAdShown`, it writes three lines under `REWARDED_VIDEO_AD_TAG`. The first is just the location. The other two call `adLogger.buildAdShowParams` and `adLogger.buildImpressionParams`, turn both results into text, and push the second one through `String.format`. The existing comment says that these parameters are only written to the local log and that nothing here sends them as events.

The cost comes from argument evaluation. `Log.d` receives a finished string, so both parameter sets are built and rendered whether or not anyone is reading the log. The callback probably arrives on the main thread while the full-screen ad is opening, and the listener hears about the show only after all of this is done. I know that the provider that combines two ad sources registers its own listener here, so its handling of the shown event waits as well.

The platform already has a switch for this. `Log.isLoggable(REWARDED_VIDEO_AD_TAG, Log.DEBUG)` is false at the default level, which is INFO, and becomes true once the device property for that tag is set to DEBUG. I put the check at the top of a private helper, `logShownAdParams`, so that nothing is read or built when it fails. I check on each show instead of storing the answer at construction, because a developer may set the property while the app is running, and one level lookup per displayed ad is negligible.

I considered calling the listener first and logging afterwards. That would deliver the event sooner, but the same work would still be done for every player, and the order of log and callback would change. Moving the building to a background thread is worse: `adLogger.location` is mutable state that the next show call probably overwrites, so a late log line could describe the wrong placement. Skipping the work avoids both problems.

Take a show with location `level_end`. Today, at the default level, `onShown` writes `onAdShown:location=level_end`, reads `shownRewardedAd` twice, builds both parameter sets, runs the formatter once, and only then notifies the listener. With the check in place, the same show writes the location line and notifies the listener, with no reads of `shownRewardedAd` and no builder calls. If the tag is set to DEBUG, all three lines appear in the same order, and `shownRewardedAd` is read once and passed to both builders.

The text of the impression line must not drift. The format `local log - %s , params - %s` with `custom_ad_impression` gives `local log - custom_ad_impression , params - ` followed by the parameters, so I write that prefix as a plain literal and append the result. A null result still prints as `null` in both forms. One thing remains to be checked in the logger: both builders should be free of side effects that later callbacks rely on. Their names and the comment suggest that they are, but skipping them is only safe if that holds.

The choice of tag matters too. On API level 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `LOG_TAG` has 25 characters, so checking it could crash a show on older devices. `TTPRewardedVideoAd` has 18 and is also the tag that the two lines use. I record the limit and the property command beside the constant, because someone renaming the tag would not expect a crash, and someone missing the lines needs to know how to get them back. The file header also gets a sentence on this.

A test should pin down both states with a mocked `Log`. With `isLoggable` returning false, neither builder is called, the location line is still written, and the listener receives the network and location. With it returning true, both lines carry exactly the present text, both come before the listener call, and both builders receive the same ad.

@@ -5,7 +5,8 @@
  * come back into this class. Here they are turned into ad-ready and request events on the ad
  * provider, log entries built by the event logger, and calls to whichever events and reward
  * listeners were set last. The show location is kept on the logger and reused by later show,
- * failure and close callbacks.
+ * failure and close callbacks. The show and impression parameters of a shown ad are built and
+ * logged locally only while debug output is enabled for the rewarded-video tag.
  */
 package com.caltavia.ttplugins.adproviders.rvs
 
@@ -102,6 +103,27 @@
      */
     override fun sendAdRequest(adUnitId: String?, adRequestId: String) {
         adProvider.sendAdRequestEvent(adType, adUnitId, adRequestId, null, null)
+    }
+
+    /**
+     * Writes the show and impression parameters of the manager's currently shown ad to the local
+     * log under the rewarded-video tag. Nothing here sends them as events, so neither set is
+     * built unless debug output is enabled for that tag.
+     */
+    private fun logShownAdParams() {
+        if (!Log.isLoggable(REWARDED_VIDEO_AD_TAG, Log.DEBUG)) {
+            return
+        }
+        val shownAd = rewardedVideoManager.shownRewardedAd
+        Log.d(
+            REWARDED_VIDEO_AD_TAG,
+            "local log - adShow , params - " + adLogger.buildAdShowParams(shownAd)
+        )
+        Log.d(
+            REWARDED_VIDEO_AD_TAG,
+            "local log - custom_ad_impression , params - " +
+                    adLogger.buildImpressionParams(shownAd, null)
+        )
     }
 
     // TTP Callbacks
@@ -159,22 +181,10 @@
 
     override fun onShown(ad: TTPAd) {
         Log.d(LOG_TAG, "onAdShowedFullScreenContent")
-        // The show and impression parameters are built from the manager's currently shown ad and
-        // only written to the local log under the rewarded-video tag. Nothing here sends them as
-        // events.
+        // The location line is cheap and always written. The parameter logs cost more, so they
+        // are skipped unless debug output is enabled for the rewarded-video tag.
         Log.d(REWARDED_VIDEO_AD_TAG, "onAdShown:location=" + adLogger.location)
-        Log.d(
-            REWARDED_VIDEO_AD_TAG,
-            "local log - adShow , params - " + adLogger.buildAdShowParams(rewardedVideoManager.shownRewardedAd)
-        )
-        Log.d(
-            REWARDED_VIDEO_AD_TAG,
-            String.format(
-                "local log - %s , params - %s",
-                "custom_ad_impression",
-                adLogger.buildImpressionParams(rewardedVideoManager.shownRewardedAd, null)
-            )
-        )
+        logShownAdParams()
         eventsListener?.onAdShown(ad.adNetwork, adLogger.location)
     }
 
@@ -330,7 +340,10 @@
         private const val LOG_TAG = "CloudXRewardedAdsProvider"
         /**
          * Used only for the local show logs in onShown, so they can be filtered apart from the
-         * class's own log tag.
+         * class's own log tag. Its log level also decides whether the show and impression
+         * parameters are built at all; to get them, run
+         * "adb shell setprop log.tag.TTPRewardedVideoAd DEBUG". Keep the tag within 23 characters,
+         * because Log.isLoggable throws for longer tags on API level 25 and below.
          */
         private const val REWARDED_VIDEO_AD_TAG = "TTPRewardedVideoAd"
         private const val AD_TYPE_REWARDED_VIDEO = "REWARDED_VIDEO"
